The executor that marks unlinked care plan tasks as not done hides failed writes. Its only result is a boolean. That boolean is true as soon as one unlinked task is found, even when the progress report or the not-done status for that task could not be saved. The failure goes only to the log. The caller therefore cannot tell the nurse that some tasks were not recorded, or which ones. A run should report which tasks it handled and, for each, whether the report write or the status write failed. The existing boolean call must keep working exactly as today.

Today trySetCarePlanTaskExecutionStatus collects the planned tasks that no work report item of the row references. If that set is not empty, it hands the set to setCarePlanTaskExecutionStatus and returns true. For each task, setCarePlanTaskExecutionStatus picks an id, either from the existing CarePlanTaskPlannedTime or a fresh random UUID. It then calls createOrUpdateProgressReport and createOrUpdateCarePlanTaskPlannedTimeStatus. Both helpers wrap their work in a catch of Exception, log through LogT.e and return nothing. The method's own doc comment admits the gap: true does not prove that both records were saved.

The information the caller needs is thrown away where it arises. Each helper knows whether its write went through, because it either reaches the end of the try block or lands in the catch. It has no way to pass that on. The loop in setCarePlanTaskExecutionStatus cannot react either, and trySetCarePlanTaskExecutionStatus has already decided to return true before any write has run. A screen that calls this can only say "something was done". It cannot say "the not-done report for task A could not be saved".

I want a run to produce an outcome object instead of a bare flag. It is a small static nested class, Result, owned by the executor. It holds three lists. The first lists the unlinked tasks the run processed. The second lists the tasks whose progress report write failed. The third lists the tasks whose planned-time status write failed. I keep the two failure lists apart because the records differ in what they mean to the user. A missing progress report loses the visible "not done" text. A missing status leaves the planning side without the NOT_DONE mark. A caller may well word its message differently for each. On top of these lists sit a few read-only views. One is getFailedCarePlanTasks, which merges both failure lists and lists each task once in first-seen order, using a LinkedHashSet. Another is hasFailures. The third is hasNotLinkedCarePlanTasks, which mirrors today's boolean.

The helpers change from void to boolean. Each returns true right after its create or update call inside the try, and false from the catch. The logging stays exactly as it is, message text included. Nothing else in the try blocks moves. The progress report is still looked up by carePlanTaskPlannedTimeId, and the create-or-update choice for the link record still follows the same null test on the lookup result. The comments that say exceptions are "logged and swallowed" become untrue in spirit once the failure is reported, so I reword them: exceptions are logged and reported as false. The loop still goes on to the next task.

setCarePlanTaskExecutionStatus receives the Result and fills it. After the two writes for a task it records the task as processed. It adds the task to the matching failure list whenever a helper returns false. The order of the two writes stays as it is: the report first, then the status. The existing comment already says that a failed report write does not stop the status write, and that stays true because I only look at the return values after both calls have run. I considered skipping the status write when the report write fails, but that would change what ends up stored. The task asks only to surface failures, not to change which records get written.

The new public entry point, executeCarePlanTaskExecutionStatus, creates an empty Result. It calls getNotLinkedCarePlanTasks, runs the marking loop only when the set is non-empty, and returns the Result. trySetCarePlanTaskExecutionStatus becomes a one-liner that returns executeCarePlanTaskExecutionStatus().hasNotLinkedCarePlanTasks(). This keeps its contract to the letter. It returns true when at least one unlinked task was found and processed, and false when nothing was written, which is what the empty set case did before. No current caller has to change.

Another shape suggests itself: make trySetCarePlanTaskExecutionStatus return false when any write fails. I reject it. It changes the meaning of a public method that callers may rely on. It also merges "nothing to do" and "something failed" into one false, which is worse than today. Throwing from the helpers instead of logging would also report failures, but it would stop the loop at the first bad task. The existing comments say explicitly that one task's failure must not stop the others.

Here is a worked example. The planned tasks are A, B and C, one item references B and another references C and D, so the unlinked set is A. Suppose ProgressReportData throws while creating A's report, and the schedule write succeeds. Today the log gets one "ProgressReport could not be created" line, the status record is written, and trySetCarePlanTaskExecutionStatus returns true. Under the new code the same log line and the same stored status result. executeCarePlanTaskExecutionStatus returns a Result whose processed list is A, whose failed-report list is A and whose failed-status list is empty. So hasFailures is true and getFailedCarePlanTasks is A. trySetCarePlanTaskExecutionStatus still returns true.

A second example: the planned time has no tasks, so getCarePlanTasks returns null. getNotLinkedCarePlanTasks then yields an empty set without touching the row's items, as its comment describes. The Result stays empty: hasNotLinkedCarePlanTasks is false and hasFailures is false. trySetCarePlanTaskExecutionStatus returns false, as before.

There are edge cases the Result does not cover. The lookup scheduleData.getCarePlanTaskPlannedTime sits outside both helpers' try blocks, and so does everything in getNotLinkedCarePlanTasks. Exceptions from those still propagate out of both public methods, exactly as they do now, and the partly filled Result is lost. Catching them would change how an error there is handled today, and this change is not meant to do that. A task can appear in both failure lists. getFailedCarePlanTasks lists it once, while the two separate getters each still show it. The lists follow the iteration order of the HashSet that getNotLinkedCarePlanTasks returns, so callers should not read any meaning into the order.

The Result's getters return unmodifiable views of its internal lists, except for the merged list, which is a fresh copy. A caller therefore cannot alter a Result after the fact. The mutators are private to the nested class. The enclosing executor can still call them under Java's nesting rules, so code elsewhere in the package cannot add entries. The Result is a plain in-memory value. No stored format, server call or setting changes.

The new types need three imports: Collections for the unmodifiable views, LinkedHashSet for the de-duplicated merge, and List for the field and return types. ArrayList, HashSet and Set are already imported and still used.

A test should pin down several things with fakes for ProgressReportData and ScheduleData. When neither write throws, the Result lists every unlinked task as processed and has no failures. When only the report write throws for one task, that task appears in the report-failure list only, and its status write still happens. When both writes throw, the task appears once in getFailedCarePlanTasks. When the planned list is null or fully covered by items, the Result is empty and trySetCarePlanTaskExecutionStatus returns false. In every case, trySetCarePlanTaskExecutionStatus should return the same value it returned before for the same inputs.

@@ -28,7 +28,10 @@
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,20 +57,30 @@
 
     /**
      * Returns true only when at least one unlinked task was found and processed; false means
-     * nothing was written. Each write failure is only logged, so true does not prove that both
-     * records were saved.
+     * nothing was written. Write failures are not reflected here, so true does not prove that both
+     * records were saved; use executeCarePlanTaskExecutionStatus to learn which writes failed.
      */
     public boolean trySetCarePlanTaskExecutionStatus()
     {
+        return executeCarePlanTaskExecutionStatus().hasNotLinkedCarePlanTasks();
+    }
+
+    /**
+     * Marks every unlinked task as not done, like trySetCarePlanTaskExecutionStatus, and reports
+     * per task whether the progress report or the planned-time status could not be written. An
+     * empty result means nothing was written.
+     */
+    public Result executeCarePlanTaskExecutionStatus()
+    {
+        Result result = new Result();
         Set<CarePlanTask> notLinkedCarePlanTasks = getNotLinkedCarePlanTasks();
 
         if (!notLinkedCarePlanTasks.isEmpty())
         {
-            setCarePlanTaskExecutionStatus(notLinkedCarePlanTasks);
-            return true;
-        }
-
-        return false;
+            setCarePlanTaskExecutionStatus(notLinkedCarePlanTasks, result);
+        }
+
+        return result;
     }
 
     /**
@@ -109,7 +122,7 @@
      * task, otherwise a random UUID. The same id keys both the progress report and the link
      * record, so the two stay associated.
      */
-    private void setCarePlanTaskExecutionStatus(Set<CarePlanTask> notLinkedCarePlanTasksToDeviation)
+    private void setCarePlanTaskExecutionStatus(Set<CarePlanTask> notLinkedCarePlanTasksToDeviation, Result result)
     {
         ScheduleData scheduleData = PerigonMobileApplication.getInstance().getScheduleData();
 
@@ -129,10 +142,22 @@
 
             // The report is written before the status. Each helper catches its own exceptions, so
             // a failed report write does not stop the status write, and the reverse holds too.
-            createOrUpdateProgressReport(carePlanTaskPlannedTimeId, carePlanTask);
+            boolean progressReportWritten = createOrUpdateProgressReport(carePlanTaskPlannedTimeId, carePlanTask);
             // The possibly null lookup result is passed on so the helper chooses create or update
             // by the same test that chose the id above.
-            createOrUpdateCarePlanTaskPlannedTimeStatus(scheduleData, carePlanTaskPlannedTime, carePlanTaskPlannedTimeId, carePlanTask.getCarePlanTaskId());
+            boolean plannedTimeStatusWritten = createOrUpdateCarePlanTaskPlannedTimeStatus(scheduleData, carePlanTaskPlannedTime, carePlanTaskPlannedTimeId, carePlanTask.getCarePlanTaskId());
+
+            result.addNotLinkedCarePlanTask(carePlanTask);
+
+            if (!progressReportWritten)
+            {
+                result.addFailedProgressReport(carePlanTask);
+            }
+
+            if (!plannedTimeStatusWritten)
+            {
+                result.addFailedPlannedTimeStatus(carePlanTask);
+            }
         }
     }
 
@@ -140,9 +165,9 @@
      * Looks up the report by link id. When none exists, it creates one with the localized not-done
      * text naming the task, internal visibility and the care group. Otherwise it overwrites the
      * existing report with the same text and status, so a second run over the same id updates
-     * instead of creating.
-     */
-    private void createOrUpdateProgressReport(UUID carePlanTaskPlannedTimeId, CarePlanTask carePlanTask)
+     * instead of creating. Returns false when the lookup or the write threw.
+     */
+    private boolean createOrUpdateProgressReport(UUID carePlanTaskPlannedTimeId, CarePlanTask carePlanTask)
     {
         ProgressReport progressReport;
 
@@ -178,21 +203,24 @@
                                                                       Visibility.INTERNAL,
                                                                       ProgressReportGroup.GROUP_ID_CARE);
             }
+
+            return true;
         }
         catch (Exception e)
         {
-            // Any exception, including one from the lookup, is logged and swallowed so the
-            // caller's loop moves on to the next task.
+            // Any exception, including one from the lookup, is logged and reported as false so
+            // the caller's loop moves on to the next task.
             LogT.e(TAG, "ProgressReport could not be created. Exception:", e);
+            return false;
         }
     }
 
     /**
      * Creates a NOT_DONE link record under the given id when none existed, otherwise sets the
-     * existing record's status to NOT_DONE. Exceptions are logged and swallowed, as in the report
-     * write.
-     */
-    private void createOrUpdateCarePlanTaskPlannedTimeStatus(ScheduleData scheduleData, CarePlanTaskPlannedTime carePlanTaskPlannedTime, UUID carePlanTaskPlannedTimeId, UUID carePlanTaskId)
+     * existing record's status to NOT_DONE. Exceptions are logged and reported as false, as in
+     * the report write.
+     */
+    private boolean createOrUpdateCarePlanTaskPlannedTimeStatus(ScheduleData scheduleData, CarePlanTaskPlannedTime carePlanTaskPlannedTime, UUID carePlanTaskPlannedTimeId, UUID carePlanTaskId)
     {
         try
         {
@@ -204,10 +232,79 @@
             {
                 scheduleData.updateCarePlanTaskPlannedTimeStatus(carePlanTaskPlannedTime, CarePlanTaskPlannedTimeStatus.NOT_DONE);
             }
+
+            return true;
         }
         catch (Exception e)
         {
             LogT.e(TAG, "CarePlanTaskPlannedTime could not be created. Exception:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one run: the unlinked care plan tasks that were processed, and for which of them
+     * the progress report or the planned-time status could not be written. The lists follow the
+     * iteration order of the unlinked task set, which carries no meaning.
+     */
+    static final class Result
+    {
+        private final List<CarePlanTask> _notLinkedCarePlanTasks = new ArrayList<>();
+        private final List<CarePlanTask> _failedProgressReportCarePlanTasks = new ArrayList<>();
+        private final List<CarePlanTask> _failedPlannedTimeStatusCarePlanTasks = new ArrayList<>();
+
+        private void addNotLinkedCarePlanTask(CarePlanTask carePlanTask)
+        {
+            _notLinkedCarePlanTasks.add(carePlanTask);
+        }
+
+        private void addFailedProgressReport(CarePlanTask carePlanTask)
+        {
+            _failedProgressReportCarePlanTasks.add(carePlanTask);
+        }
+
+        private void addFailedPlannedTimeStatus(CarePlanTask carePlanTask)
+        {
+            _failedPlannedTimeStatusCarePlanTasks.add(carePlanTask);
+        }
+
+        /**
+         * Returns true when at least one unlinked task was processed, whether or not its records
+         * could be saved.
+         */
+        public boolean hasNotLinkedCarePlanTasks()
+        {
+            return !_notLinkedCarePlanTasks.isEmpty();
+        }
+
+        public boolean hasFailures()
+        {
+            return !_failedProgressReportCarePlanTasks.isEmpty() || !_failedPlannedTimeStatusCarePlanTasks.isEmpty();
+        }
+
+        public List<CarePlanTask> getNotLinkedCarePlanTasks()
+        {
+            return Collections.unmodifiableList(_notLinkedCarePlanTasks);
+        }
+
+        public List<CarePlanTask> getFailedProgressReportCarePlanTasks()
+        {
+            return Collections.unmodifiableList(_failedProgressReportCarePlanTasks);
+        }
+
+        public List<CarePlanTask> getFailedPlannedTimeStatusCarePlanTasks()
+        {
+            return Collections.unmodifiableList(_failedPlannedTimeStatusCarePlanTasks);
+        }
+
+        /**
+         * Tasks for which at least one of the two records could not be saved, each listed once.
+         */
+        public List<CarePlanTask> getFailedCarePlanTasks()
+        {
+            Set<CarePlanTask> failedCarePlanTasks = new LinkedHashSet<>(_failedProgressReportCarePlanTasks);
+            failedCarePlanTasks.addAll(_failedPlannedTimeStatusCarePlanTasks);
+            return new ArrayList<>(failedCarePlanTasks);
         }
     }
 }
